The lock pin switch loses track of itself around the pin setup screen. Cancelling setup runs the disable path twice, so the stored pin is cleared twice and the "pin turned off" analytics event is sent twice. Any cancelled result counts, whatever request it belongs to. A quick second tap while setup is opening can clear the pin that setup is about to store. If the screen is recreated while setup is open, the pending choice is forgotten. The switch should stay consistent through all of these, and one cancel should mean one revert and one event.

The screen keeps an `enabled` field next to the switch, and the checked-change listener decides what to do from that field rather than from `isChecked`. When the user flips the switch, `disableLockCode` or `enableLockCode` calls `setChecked` with the value the user just chose. `CompoundButton` sees no change and fires no callback. That part works, and the comment in the listener says as much.

The trouble is the other caller of `disableLockCode`: `onActivityResult`, when pin setup comes back cancelled. At that point the switch is checked and `enabled` is true. `disableLockCode` calls `setChecked(false)` before it sets `enabled = false`. The checked state really changes, so the listener fires while `enabled` is still true and calls `disableLockCode` a second time. The inner call clears the pin and calls `trackLockPinSet(c, false)`. Control then returns to the outer call, which clears and tracks again. One cancel produces two "pin off" events.

I fix this by changing the order and adding a rule. Both helpers update `enabled` first and call `setChecked` after. The listener returns at once when `isChecked == enabled`, because that callback only echoes a change the code already made. A user tap always makes `isChecked` differ from `enabled`, so user toggles still reach the helpers exactly as before. A programmatic `setChecked` now never recurses. I prefer this to detaching and re-attaching the listener around each `setChecked`: the rule covers every present and future caller, and it matches the existing idea that `enabled` is the source of truth. The listener comment claims there is never a second callback. That is true only for user taps, so the comment is rewritten to describe the new rule.

Second, `onActivityResult` never looks at `requestCode`. Its own comment admits it. Right now `SetLockCodeActivity` is the only child, but any other child result with `RESULT_CANCELED` would turn the lock off and wipe the pin. I return early unless the request code is `REQCODE_SETUPLOCKCODE`, and I replace the comment. The `RESULT_CANCELED` condition itself stays, and a result other than cancelled still leaves the switch on.

Third, there is a window between the tap that turns the lock on and the moment the setup screen covers this one. A second tap in that window lands with `enabled` true, so it clears the pin, logs "off" and shows the switch off. Setup then opens anyway. If the user finishes it and it returns OK, a pin may be stored while the switch shows off. To prevent this I track whether setup is pending and disable the switch with `setEnabled(false)` while it is. A small private helper sets the flag and the switch's enabled state together, so the two cannot drift. `enableLockCode` turns it on just before launching the setup screen. `onActivityResult` turns it off for the matching request, before deciding whether to revert. Disabling the view is simpler and more visible than silently flipping the switch back inside the listener.

Fourth, this activity can be recreated while setup is on top, for example after a configuration change. `onCreate` re-reads `isLockCodeEnabled`. After a cancel, the store probably still says false, so the field and the switch come back off. The cancelled result then calls `disableLockCode` on an already-off switch and logs "off" for a pin that was never set. The view layer probably makes this worse. `SwitchCompat` has an id and by default saves its own checked state. That state is restored after `onCreate` has attached the listener, so a restored "on" against a stored "off" would probably fire the listener and launch a second setup screen.

To handle recreation I save the pending flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `icicle`. If setup was pending, `enabled` becomes true, because that is what the user chose and the pending result will settle it. I also call `setSaveEnabled(false)` on the switch, so its checked state always comes from the store plus this flag and never from a stale view snapshot. The restored pending flag is applied through the helper after `findViewById`, so the switch comes back disabled until the result arrives. The existing comment about setting the checked state before attaching the listener stays true. The trailing `setChecked(enabled)` after the listener is attached stays harmless, because the switch already holds that value and `CompoundButton` fires no callback.

Here is a cancelled setup today. Start with `enabled` false and the switch off. The user taps on, setup opens, and the user backs out with `RESULT_CANCELED` and request code 31. `disableLockCode` runs, the listener re-enters it, and the pin is cleared twice with two `trackLockPinSet(c, false)` calls. Under the new lines the request code matches, the pending flag is cleared, and `enabled` is set to false before `setChecked(false)`. The listener sees false equal to false and returns. The pin is cleared once and the event is sent once. The switch ends off and usable.

Now the same flow with a recreation while setup is open. Today the screen rebuilds with `enabled` false, and the cancel logs an "off" event against nothing. Under the new lines `icicle` carries the pending flag as true, so the screen rebuilds with `enabled` true, the switch checked and the switch disabled. The cancel then reverts it exactly as in the plain case, with one clear and one event. If the result is OK instead, the switch stays on and becomes enabled again.

A few edge cases need checking. A `null` icicle means nothing was pending. A result for another request code now changes nothing, not even the pending flag. `disableLockCode` from a user tap runs while nothing is pending, and the switch is already enabled then, so it needs no change. The analytics call, the pin clearing and the launched intent are all unchanged. Nothing outside this class needs to change. The adapter that starts this screen with `setClass` is unaffected.

A test should check four things. First, one cancelled result with request code 31 clears the store once and records exactly one disable event. Second, a cancelled result with a different request code leaves the switch and the store alone. Third, the switch is disabled between launching setup and receiving its result. Fourth, recreating the activity with the saved pending flag restores a checked, disabled switch, and a later cancel reverts it once.

@@ -23,38 +23,61 @@
 
 public class EnableLockCodeActivity extends ToolbarActivity {
     private static final int REQCODE_SETUPLOCKCODE = 31;
+    private static final String STATE_AWAITING_SETUP = "awaitingLockCodeSetup";
 
     private SwitchCompat lockSwitch;
 
     private boolean enabled;
 
+    // True from the moment pin setup is launched until its result arrives.
+    private boolean awaitingSetup;
+
+    private void setAwaitingSetup(boolean awaiting) {
+        awaitingSetup = awaiting;
+        // Block further toggles while pin setup is pending, so a quick second tap cannot clear
+        // the pin that the setup screen is about to store.
+        lockSwitch.setEnabled(!awaiting);
+    }
+
     private void disableLockCode() {
+        // Update the field first so the listener treats the setChecked call below as a sync.
+        enabled = false;
         lockSwitch.setChecked(false);
-        enabled = false;
         final Context c = getApplicationContext();
         LockCodePrefs.LockCodeStore.clearLockCode(c);
         AppEventLogger.INSTANCE.trackLockPinSet(c, false);
     }
 
     private void enableLockCode() {
+        enabled = true;
         lockSwitch.setChecked(true);
-        enabled = true;
 
         Intent settingsIntent = new Intent();
         settingsIntent.setClass(getApplicationContext(), SetLockCodeActivity.class);
-        // The switch shows on before any pin exists; it stays on only if SetLockCodeActivity
-        // returns something other than RESULT_CANCELED.
+        // The switch shows on before any pin exists and stays locked until SetLockCodeActivity
+        // answers; it stays on only if that screen returns something other than RESULT_CANCELED.
+        setAwaitingSetup(true);
         startActivityForResult(settingsIntent, REQCODE_SETUPLOCKCODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any cancelled child result reverts both the switch
-        // and the stored state.
+        // Only the pin setup result may touch the switch; other child results are ignored.
+        if (requestCode != REQCODE_SETUPLOCKCODE) {
+            return;
+        }
+        setAwaitingSetup(false);
+        // A cancelled pin setup reverts both the switch and the stored state.
         if (resultCode == RESULT_CANCELED) {
             disableLockCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETUP, awaitingSetup);
     }
 
     @Override
@@ -80,17 +103,29 @@
 
         final Context c = getApplicationContext();
         enabled = LockCodePrefs.LockCodeStore.isLockCodeEnabled(c);
+        final boolean restoredAwaiting = icicle != null && icicle.getBoolean(STATE_AWAITING_SETUP, false);
+        if (restoredAwaiting) {
+            // Recreated while pin setup was open: the user chose on, and the pending result decides.
+            enabled = true;
+        }
 
         lockSwitch = (SwitchCompat) findViewById(R.id.imgEnableLockCodeSwitch);
+        // The checked state comes from the store and the saved pending flag, never from the view's
+        // own saved state, which could disagree and fire the listener once it is attached.
+        lockSwitch.setSaveEnabled(false);
         // Set before the listener is attached, so restoring the stored state neither launches pin
         // setup nor clears the pin.
         lockSwitch.setChecked(enabled);
+        setAwaitingSetup(restoredAwaiting);
         lockSwitch.setContentDescription(getString(R.string.access_lockpin));
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice follows the tracked enabled field rather than isChecked. The
-                // setChecked call inside disableLockCode or enableLockCode matches the value the
-                // user just chose, so CompoundButton fires no second callback.
+                // disableLockCode and enableLockCode update enabled before calling setChecked, so
+                // a callback whose value already matches enabled is only a sync and must neither
+                // launch pin setup nor clear the pin again.
+                if (isChecked == enabled) {
+                    return;
+                }
                 if (enabled) {
                     disableLockCode();
                 } else {
